When the displayed picture has been turned with the quarter-turn rotation, the Done action still saves the unturned bitmap. The saved file then does not match what the user sees on screen. Saving should keep the rotation currently shown.

The Done branch of onOptionsItemSelected passes finalbitmap straight to storeImage. setRotationRight only calls img.setRotation and steps flag through 0 to 3. That turns the picture inside the GPU view and never touches the bitmap. So when the view shows a quarter turn, the PNG written to storage is still upright.

Take a 1080x1440 finalbitmap with flag at 1. Today the saved file is 1080x1440 and upright, while the view shows it on its side. After the change the saved file is 1440x1080, turned by 90 degrees. With flag at 2 it stays 1080x1440 but is turned by 180. With flag at 0 the same bitmap object is saved as before.

One option is to keep a separate rotated copy of finalbitmap whenever setRotationRight runs. That would mean keeping two bitmaps in sync with Callapi, which replaces finalbitmap in the background. A simpler way is to derive the rotation at save time from flag, which already tracks exactly what the view shows. I apply it with a Matrix through Bitmap.createBitmap with filtering on, the same way getScaledBitMapBaseOnScreenSize applies the EXIF rotation. The resulting turn is 90 times flag degrees. Matrix.postRotate turns clockwise for positive angles. The GPU view's Rotation values probably turn the same way, but that still has to be checked on a device; if it does not, the sign must flip.

finalbitmap itself stays unturned. That matters because onPostExecute resets the rotation to NORMAL and flag to 0 when a styled result arrives, so the next save of that result is upright and unchanged. A flag outside 1 to 3 returns the source untouched, consistent with setRotationRight ignoring such values. A null finalbitmap is still caught before the helper is reached.

A test should call setRotationRight once on an activity holding a known non-square finalbitmap. It should then trigger Done and check that the stored image has width and height swapped. After four calls it should match the original size again.

@@ -617,13 +617,14 @@
         Log.e("save id", R.id.action_done + "");
 
         // Before any style is applied, Done saves the scaled input, since compressimage set
-        // finalbitmap; with no image at all, or a failed write, it does nothing.
+        // finalbitmap; with no image at all, or a failed write, it does nothing. The saved file is
+        // turned by the quarter turns currently shown, while finalbitmap itself stays unturned.
         if (id == R.id.action_done) {
 
             if (finalbitmap == null) {
                 return true;
             }
-            String imagePath = storeImage(finalbitmap);
+            String imagePath = storeImage(getRotatedForSave(finalbitmap));
             if (imagePath == null) {
                 return true;
             }
@@ -696,6 +697,19 @@
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator
                 + mImageName);
         return mediaFile;
+    }
+
+    /**
+     * Returns the bitmap turned by the quarter turns counted in flag, so a save matches what the
+     * view shows; with flag 0 or outside 1 to 3 the same bitmap is returned.
+     */
+    private Bitmap getRotatedForSave(Bitmap source) {
+        if (flag < 1 || flag > 3) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * flag);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
